The booking-confirmation screen can show the wrong outcome after a cancelled Alipay or Samsung Wallet request. Each worker writes its raw reply into a field that every worker of that kind shares. The handler accepts only the latest request's message, but it then reads the reply from that shared field, and an older, ignored worker may already have overwritten it. A user who cancels and retries can therefore see "added" when the retry failed, or the reverse. Each accepted message should be judged only on the reply of the worker that sent it.

Today the two workers, orderRunnable and ticketRunnable, call their client and store the answer in the fields orderResult and ticketResult. They then post a message whose obj is the sending thread. The handler drops a message when cancelled is set or when msg.obj is not currentRequest. After that check, case 1 reads orderResult and case 3 parses ticketResult. The tag tells the handler which message to trust, but the data it acts on sits in a field that is not tied to that message.

Consider two Alipay requests. Request A starts and the user closes the dialog, so cancelled becomes true. The user taps again. requestOrder clears cancelled, creates thread B and stores it in currentRequest. B gets "F", writes orderResult = "F" and posts (1, B). Thread A is still blocked in sendAliPass. It now returns "T" and writes orderResult = "T" before the main thread gets to B's message. The handler accepts B's message, because B is current and nothing is cancelled, reads orderResult, finds "T" and shows alipass_add_success. The user's actual request failed. The reverse ordering shows a failure for a request that succeeded.

The same thing happens with two Samsung requests. An older worker can replace ticketResult with its own JSON after the newer one has posted. The handler would then save and open the older ticketId, or report failure for a ticket that was in fact added. Alipay and Samsung replies do not overwrite each other, because each kind has its own field. The problem is always an older worker of the same kind.

There is also a memory-visibility issue. The fields are plain, non-volatile Strings that a worker writes and the main thread reads. The only ordering guarantee comes from the message queue, and that guarantee covers the message. It does not cover a field that another thread may write afterwards.

The cause is that the reply and its tag travel separately. The fix is to send the reply inside the message. The tag check then applies to exactly the data the handler uses. msg.obj already holds the thread tag, and the cancel logic, the currentRequest comparison and onDestroy all depend on it, so I leave obj alone. I put the reply in the message's data Bundle instead, under a private key constant. Bundle is already imported and Message.setData is the standard way to attach extra values.

I considered other options. One is to replace obj with a small holder object containing both thread and reply. That changes the meaning of msg.obj for the handler's guard, and it adds a type only to wrap two values. Another is to make the fields volatile or to synchronize access to them. That fixes visibility but not the overwrite: an older worker can still write after the newer one has posted. A third is to interrupt the old thread on cancel. The client call probably blocks in network I/O and may not respond to interruption, and a late write would still land in the shared field. Carrying the value in the message is the only option that fixes the overwrite in every ordering.

I will add one small private method that builds the message with the current thread as obj and the reply in its Bundle, then sends it. Both runnables will keep the client reply in a local variable, log it as before, and pass it to this method. The dispatch stays as it is: 1 or 3 for a non-null reply, 2 for null. When the network is disconnected the method is called with what 2 and no reply. Putting a null String into the Bundle is allowed, and case 2 never reads it.

The handler will read the reply from msg.getData() once, after the guard and before the switch. Case 1 compares that value with "T". A what-1 message is only sent when the reply is non-null, so the equals call behaves exactly as before. Case 3 logs and parses the same value. A reply that is not valid JSON still lands in the existing catch and shows samsung_add_failed.

With the shared fields gone, I remove orderResult and ticketResult. They are private, and the only code that used them is the code being changed, so nothing outside the activity is affected. The file header says results pass through those two fields, and the field comments describe them. Both will be wrong afterwards, so I will rewrite them to say the result travels with the tagged message.

Nothing a user sees changes when only one request is in flight. With a single reply of "T", the old code reads "T" from the field and the new code reads "T" from the message, and both show alipass_add_success. With a Samsung JSON reply that contains a ticketId, both versions save it against the order number, open the wallet and switch the button to view mode. The texts, dialog order and prefs key all stay the same.

Some things are deliberately unchanged. The lazy client initialisation on the worker thread, the removeCallbacks calls in the cancel listeners, and orderData and ticketData, which are rebuilt on every tap from the same extras, all stay as they are. They do not affect which reply the handler shows.

A test should drive two workers of the same kind with a controllable client. The first should block until after the second has replied, with the second returning "F" and the first then returning "T". The test should assert that the handler shows the failure dialog and ignores the first worker's message. A mirror test for Samsung should check that the ticketId from the current request, not the stale one, is the one passed to AppPrefs.saveSamsungTicket.

@@ -5,8 +5,8 @@
  * then show a loading dialog and start a worker thread that posts its outcome to the handler,
  * tagged with that thread. The handler accepts a reply only when no cancel has happened since the
  * request began and the tag matches currentRequest, so cancelling, starting a newer request or
- * destroying the activity silences older replies. Results pass from worker to handler through the
- * orderResult and ticketResult fields.
+ * destroying the activity silences older replies. Each worker's result travels inside its own
+ * tagged message, so the handler always reads the reply of the request it accepted.
  */
 package com.solravik.activity;
 
@@ -64,14 +64,11 @@
 	private Bundle extras;
 
 	/**
-	 * Raw reply from the Alipay client, written on the worker thread and read by the handler in
-	 * case 1, where "T" counts as success.
-	 */
-	private String orderResult;
-	/**
-	 * Raw JSON reply from the Samsung Wallet client, parsed by the handler in case 3.
-	 */
-	private String ticketResult;
+	 * Key of the raw client reply in a worker message's data bundle: the Alipay reply in case 1,
+	 * where "T" counts as success, and the Samsung Wallet JSON in case 3. Keeping the reply in
+	 * the message means a slower, ignored worker cannot overwrite the reply of the current one.
+	 */
+	private static final String REPLY_RESULT = "result";
 	/**
 	 * Ticket id saved earlier for this order number, looked up in initData.
 	 */
@@ -129,13 +126,15 @@
 			// the UI.
 			if (cancelled || msg.obj != currentRequest)
 				return;
+			// The reply sent by the same worker as the accepted tag; null for what 2.
+			String result = msg.getData().getString(REPLY_RESULT);
 			String title = "";
 			String contents = "";
 			switch (msg.what) {
 				case 1:
 					dismissDialogs();
 					// 支付宝添加成功
-					if (orderResult.equals("T")) {
+					if (result.equals("T")) {
 						title = getString(R.string.tips);
 						contents = getString(R.string.alipass_add_success);
 					} else {
@@ -154,10 +153,10 @@
 				case 3:
 					dismissDialogs();
 					try {
-						DebugLog2.logDebug("HotelReservationActivity", ticketResult);
+						DebugLog2.logDebug("HotelReservationActivity", result);
 						// A reply with a ticketId means the ticket was added; a reply without one,
 						// or one that is not valid JSON, ends in the failure dialog.
-						JSONObject jsonData = new JSONObject(ticketResult);
+						JSONObject jsonData = new JSONObject(result);
 						if (jsonData.has("ticketId")) {
 							String ticketId = jsonData.getString("ticketId");
 							// Stored against the order number so a later visit finds it in
@@ -203,14 +202,14 @@
 				orderClient = AliPassClient.getInstance();
 			}
 			if (!NetworkUtil.isNetworkDisconnected(HotelReservationActivity.this)) {
-				orderResult = orderClient.sendAliPass(orderData);
-				DebugLog2.logTransition("HotelReservationActivity", orderResult);
-				if (orderResult != null)
-					handler.obtainMessage(1, Thread.currentThread()).sendToTarget();
+				String result = orderClient.sendAliPass(orderData);
+				DebugLog2.logTransition("HotelReservationActivity", result);
+				if (result != null)
+					postReply(1, result);
 				else
-					handler.obtainMessage(2, Thread.currentThread()).sendToTarget();
+					postReply(2, null);
 			} else {
-				handler.obtainMessage(2, Thread.currentThread()).sendToTarget();
+				postReply(2, null);
 			}
 		}
 	};
@@ -224,17 +223,29 @@
 				ticketClient = SamsungWalletClient.getInstance();
 			}
 			if (!NetworkUtil.isNetworkDisconnected(HotelReservationActivity.this)) {
-				ticketResult = ticketClient.sendPass(ticketData);
-				DebugLog2.logTransition("HotelReservationActivity", ticketResult);
-				if (ticketResult != null)
-					handler.obtainMessage(3, Thread.currentThread()).sendToTarget();
+				String result = ticketClient.sendPass(ticketData);
+				DebugLog2.logTransition("HotelReservationActivity", result);
+				if (result != null)
+					postReply(3, result);
 				else
-					handler.obtainMessage(2, Thread.currentThread()).sendToTarget();
+					postReply(2, null);
 			} else {
-				handler.obtainMessage(2, Thread.currentThread()).sendToTarget();
+				postReply(2, null);
 			}
 		}
 	};
+
+	/**
+	 * Posts a worker reply to the handler, tagged with the calling thread, with the client's raw
+	 * reply carried in the message's data bundle so it is read together with its tag.
+	 */
+	private void postReply(int what, String result) {
+		Message msg = handler.obtainMessage(what, Thread.currentThread());
+		Bundle data = new Bundle();
+		data.putString(REPLY_RESULT, result);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
 
 	/**
 	 * Starts the wallet app's download screen by explicit component. BOUNCE_ID is the current time
